The history mapper is harder to follow than its job warrants. Two helpers spell out the same copy-into-a-list loop by hand. The helpers for a single route have "Date" in their names, although the by-id response goes through them as well. One function also builds a feature, its properties and its geometry in a single nested expression, so a new response field is easy to put at the wrong level. Please restructure the private mapping code so that each result type is built in one clearly named place. The two public entry points must keep their names, signatures and results.

The public surface here is two functions, mapHistoryCollectionByDateDtoToEntity and mapHistoryCollectionByIdDtoToEntity, and the rest of the code I am touching is private. HistoryRepositoryImpl calls both and wraps each result in BaseResponse.Success. That sets the boundary: the two names, their parameters and the contents of the returned HistoryCollection stay fixed, and everything behind them is free to move.

The first awkwardness is the pair of list helpers. mapHistoryDateDtoListToEntityList and mapHistoryFeatureDtoListToEntityList have the same body: create a mutable list, loop with forEach, add the mapped element, return the list. Only the element types and the called function differ. That is exactly what the standard map function does, so each helper adds a name to look up and about ten lines to read without adding any behaviour.

The second is naming. mapHistoryDateDtoToEntity takes a HistoryDto, and nothing about that type is specific to the by-date request. The by-id entry point reaches the same function after wrapping item.route in a list. Someone searching for the code behind a by-id result would reasonably pass over a function with "Date" in its name. Calling it mapHistoryDtoToEntity matches the parameter type, and since it is private, the rename cannot affect another file.

The third is mapHistoryFeatureDtoToEntity, which constructs HistoryFeature, HistoryProperties and HistoryGeometry in one nested expression. Both the feature and its geometry have a type field, so item.type and item.geometry.type sit in the same expression at different depths. HistoryProperties alone has eleven arguments in the middle. With one function per result type, the feature mapper fits in three arguments, and each type field appears next to the constructor it belongs to.

For the two new helpers I have to choose a parameter. Taking only the nested properties or geometry object would be slightly narrower, but it would mean importing two more DTO types purely for the signatures. Passing the whole HistoryFeatureDto keeps the item.properties and item.geometry access paths as they are today. It also makes it easy to check that each of the eleven property fields and both geometry fields are still copied from the same source. The names mapHistoryFeatureDtoToProperties and mapHistoryFeatureDtoToGeometry state that input honestly.

I consider keeping the list helpers and merely writing their bodies with map, but then each would be a one-line function with a single caller worth having. A generic list helper is worse, because it would duplicate the standard library under another name. Using map directly at the point of use is shorter and shows which element mapper applies. I pass a lambda with it, as the existing forEach calls do, instead of introducing callable references.

The by-id path gets simpler too. Today it makes a one-element list, sends it through the loop and receives another one-element list. Mapping item.route first and then wrapping the result in listOf says the same thing directly. The comment above that function, which explains that the by-id result has the same shape as a by-date result with one route, remains correct, because historyList still holds exactly one History.

One detail does shift underneath. The by-id list used to be created by mutableListOf, and now it comes from listOf with a single element, which on the JVM is not a modifiable list. The old helper already declared its return type as a read-only List, so only code that casts the list to a mutable type could tell the difference. I consider that acceptable, since such a cast would ignore the declared type. Equality between lists is by content, so comparisons are unaffected.

The comment about feature order needs a new home. It currently sits on the feature list helper and promises one HistoryFeature per DTO feature in response order. That promise still holds, because map visits the elements in order and drops none, but the helper it describes goes away. I attach it to mapHistoryGeoJsonDtoToEntity, where the features list is now produced, so a later reader who is tempted to filter or sort there sees it.

Take a by-date response with routes whose ids are 7 and 9, and a geojson with features A and B. At present the loops produce a historyList with ids 7 and 9 and features in the order A, B. With map the result is the same two lists in the same order. If routes is empty, the old helper returns an empty list, and map over an empty list returns an empty list as well. A by-id response whose route has id 7 gives a historyList containing one entry with id 7 in both forms.

Evaluation order is preserved as well. In each entry point the history list is still built before the geojson, and within a feature the properties are still built before the geometry. If a field access or an element mapper throws, the exception therefore comes from the same step and reaches the caller in the same way, since nothing here catches anything. No new import is needed either, as HistoryProperties and HistoryGeometry are already constructed in this code and map belongs to the standard library.

A test should go through the two public functions and not the private helpers, so that it survives further restructuring. It should cover a by-date response with several routes and several features and check both orders, an empty routes list, and a by-id response giving a single History. The most valuable case is a feature whose own type differs from its geometry type, with distinct values for startAt and endAt, for duration and distance, and a mix of true and false flags. That would expose any field that lands in the wrong argument, which is the main risk when constructor calls move between functions.

@@ -25,7 +25,7 @@
 
     fun mapHistoryCollectionByDateDtoToEntity(item: HistoryByDateCollectionDto): HistoryCollection{
         return HistoryCollection(
-            historyList = mapHistoryDateDtoListToEntityList(item.routes),
+            historyList = item.routes.map { mapHistoryDtoToEntity(it) },
             geoJson = mapHistoryGeoJsonDtoToEntity(item.geojson),
         )
     }
@@ -36,26 +36,20 @@
      */
     fun mapHistoryCollectionByIdDtoToEntity(item: HistoryByIdCollectionDto): HistoryCollection{
         return HistoryCollection(
-            historyList = mapHistoryDateDtoListToEntityList(listOf(item.route)),
+            historyList = listOf(mapHistoryDtoToEntity(item.route)),
             geoJson = mapHistoryGeoJsonDtoToEntity(item.geojson),
         )
     }
 
+    /**
+     * Gives one HistoryFeature per DTO feature in the same order, so feature positions line up
+     * with the response.
+     */
     private fun mapHistoryGeoJsonDtoToEntity(item: HistoryGeoJsonDto):HistoryGeoJson{
         return HistoryGeoJson(
             type =  item.type,
-            features = mapHistoryFeatureDtoListToEntityList(item.features),
+            features = item.features.map { mapHistoryFeatureDtoToEntity(it) },
         )
-    }
-
-    private fun mapHistoryDateDtoListToEntityList(list: List<HistoryDto>): List<History>{
-        val result = mutableListOf<History>()
-
-        list.forEach {
-            result.add(mapHistoryDateDtoToEntity(it))
-        }
-
-        return result
     }
 
     /**
@@ -63,7 +57,7 @@
      * latitude to -90..90 and wraps longitude into -180..180, so out-of-range input is altered,
      * not rejected. Null timestamps become empty strings.
      */
-    private fun mapHistoryDateDtoToEntity(item: HistoryDto): History{
+    private fun mapHistoryDtoToEntity(item: HistoryDto): History{
         return History(
             id =  item.id,
             motionType = EMotionType.fromString(item.motionType),
@@ -78,40 +72,34 @@
         )
     }
 
-    /**
-     * Gives one HistoryFeature per DTO feature in the same order, so feature positions line up
-     * with the response.
-     */
-    private fun mapHistoryFeatureDtoListToEntityList(list: List<HistoryFeatureDto>): List<HistoryFeature>{
-        val result = mutableListOf<HistoryFeature>()
-
-        list.forEach {
-            result.add(mapHistoryFeatureDtoToEntity(it))
-        }
-
-        return result
-    }
-
     private fun mapHistoryFeatureDtoToEntity(item: HistoryFeatureDto): HistoryFeature{
         return HistoryFeature(
             type = item.type,
-            properties =  HistoryProperties(
-                id = item.properties.id,
-                motionType = item.properties.motionType,
-                startAt = item.properties.startAt,
-                endAt =  item.properties.endAt,
-                duration = item.properties.duration,
-                distance = item.properties.distance,
-                isIncomplete =  item.properties.isIncomplete,
-                isOutdatedApp =  item.properties.isOutdatedApp,
-                isAppExist =  item.properties.isAppExist,
-                hasAlerts =  item.properties.hasAlerts,
-                isDetailed = item.properties.isDetailed,
-            ),
-            geometry =  HistoryGeometry(
-                type =  item.geometry.type,
-                coordinates = item.geometry.coordinates,
-            ),
+            properties = mapHistoryFeatureDtoToProperties(item),
+            geometry = mapHistoryFeatureDtoToGeometry(item),
+        )
+    }
+
+    private fun mapHistoryFeatureDtoToProperties(item: HistoryFeatureDto): HistoryProperties{
+        return HistoryProperties(
+            id = item.properties.id,
+            motionType = item.properties.motionType,
+            startAt = item.properties.startAt,
+            endAt = item.properties.endAt,
+            duration = item.properties.duration,
+            distance = item.properties.distance,
+            isIncomplete = item.properties.isIncomplete,
+            isOutdatedApp = item.properties.isOutdatedApp,
+            isAppExist = item.properties.isAppExist,
+            hasAlerts = item.properties.hasAlerts,
+            isDetailed = item.properties.isDetailed,
+        )
+    }
+
+    private fun mapHistoryFeatureDtoToGeometry(item: HistoryFeatureDto): HistoryGeometry{
+        return HistoryGeometry(
+            type = item.geometry.type,
+            coordinates = item.geometry.coordinates,
         )
     }
 
